The dashboard's paged screens trust whatever page index they are handed. Only the villager list clamps its page. The recovery listing, the template and group choice for bulk actions, the copy-source picker, the groups page and the access list do not.

When entries vanish between building a screen and clicking Next page or Back, the player lands on an empty page. That page has no entries, only a "Previous page" button. Every paged screen should clamp the same way the villager list does and show the last page that actually exists.

The villager list already handles this correctly. Its page is computed as Math.max(0, Math.min(page, Math.max(0, (rows.size() - 1) / PAGE_SIZE))). A request beyond the end falls back to the last real page, an empty result gives page 0, and a negative request also gives page 0. It then uses that clamped `current` everywhere: in the skip, in the Previous/Next conditions, and in every lambda that rebuilds the screen.

None of the other paged screens do this. recovery, bulkChoice, copySources, groups and access each take `page` as given. They skip `(long) page * PAGE_SIZE` entries, show Previous when `page > 0`, and show Next when `(page + 1) * PAGE_SIZE < size`. The recovery doc comment even says so: "The page is not clamped; callers start at 0 and step by one."

That assumption holds only while the data stays the same between two clicks, and here it doesn't. Each screen is built from live state: service.recovery(player), repository.library().templates() and groups(), service.rows(...), and data.grants() plus the online player list. Any of these can shrink while a form is open, because another player or an operator can change them.

The Next button's lambda captures `page + 1` from the state at build time. When clicked, the method recomputes from the new, smaller state and skips past all of it.

A concrete case shows the effect. Say the recovery map has 13 entries and the player is on page 0. Next page is offered because 12 < 13. If one entry is resolved before the click, recovery(player, 1) runs against 12 entries:
- the skip of 12 leaves nothing to show;
- `page > 0` still adds "Previous page";
- `(1 + 1) * 12 < 12` is false, so there is no Next.

The player sees a recovery screen with only the explanatory text and two buttons, and no entries at all.

The same happens on the groups page. Its inner detail form's Back button calls groups(player, page) with the page the group was opened from. If that group was the only one on page 1 and it was deleted, Back lands on an empty groups page. The access list behaves the same way when someone logs off: the list is partly built from online players, so an online-only entry on the last page disappears when that player leaves.

I want one clamping rule, not five slightly different ones. So I'll lift the list() expression into a private static helper that takes the requested page and the entry count. I'll call it from list() too, so list() visibly uses the same rule. Its result for list() is identical to today's expression, since it is the same arithmetic. The explanatory comment above list()'s clamp, with the worked examples for 25 and 0 rows, stays correct as it is.

A few other approaches are possible, and I'm not taking them:
- Have each Next/Previous lambda check bounds itself before calling back in. This spreads the logic further and misses the other entry points, such as the groups detail's Back button.
- Reset to page 0 whenever the requested page is empty. That throws the player back to the start of a long list for no reason. Falling back to the last page keeps them close to where they were, and it matches what list() already does.
- Keep going with empty pages. But that page looks broken, and it offers no way forward except Previous.

In each method I'll compute `int current = clampPage(page, size)` right after the entry collection is built, then use `current` in the skip, both page-button conditions and both page-button lambdas. That way Previous and Next always step relative to the page actually shown. This matters: if Previous captured the unclamped `page`, a request for page 5 of a two-page list would show page 1 but offer Previous to page 4, which is nonsense.

For groups I'll also pass `current` to the inner detail form's Back button. Then returning from a group goes to the page the group was actually shown on. That call is clamped again anyway if the groups shrink further in the meantime. `current` is declared before the forEach and never reassigned, so it is effectively final and can be captured by the nested lambdas.

The screen-specific cases work out like this:
- In bulkChoice, the options map depends on `action`: templates or groups. The clamp uses options.size() after the map is filled. The Back button there rebuilds bulk() and has no page, so it is unaffected.
- In copySources, the clamp applies to the filtered row list, which excludes the target and non-editable villagers. That is the list the page was built from.
- In access, the clamp applies to the merged LinkedHashMap of grant holders and online players, after both sources are added. Only the branch for MANAGE_ACCESS holders pages anything, so the own-grants branch needs nothing.

Edge cases follow from the helper's arithmetic:
- An empty collection gives (0 - 1) / 12, which truncates to 0. Page 0 is shown with neither Previous nor Next, because `0 > 0` and `12 < 0` are both false.
- Exactly 12 entries give a last index of 11 / 12 = 0, so a request for page 1 becomes page 0 with no Next, since 12 < 12 is false.
- Exactly 24 entries and a request for page 5 give min(5, 23 / 12 = 1) = 1, showing entries 13 to 24 with Previous and no Next.
- A negative page is not produced by any current call path, but it would clamp to 0 rather than skipping a negative count.

In the 13-to-12 recovery example, clampPage(1, 12) is max(0, min(1, 0)) = 0. The screen shows all twelve remaining entries with no Previous and no Next. The player sees real content instead of a blank page.

For the groups case, take 13 groups viewed on page 1 with one deleted from page 0. Clamping gives min(1, 11 / 12 = 0) = 0, so Back shows all twelve remaining groups on page 0.

Callers elsewhere in the program call groups(p, 0) and copySources(p, id, 0, back). Page 0 always clamps to 0, so their behaviour is unchanged. No method signature changes. Session handling, expiry, the selection map and the bulk snapshots are untouched, because the clamp only changes which slice of an already-built collection a form shows. The recovery doc comment currently states the opposite of the new behaviour, so I'll rewrite it to say the page is clamped like list().

A test should cover these:
- Build each paged screen with a page index past the end and check that it shows the last real page's entries.
- Check that its Next/Previous buttons are present or absent according to the clamped index, not the requested one.
- Check specifically that a request for page 1 of exactly 12 entries produces page 0 with no page buttons.
- For the villager list, confirm that the existing behaviour for 25 rows and page 5 (showing page index 2) is unchanged, since it now goes through the shared helper.

@@ -211,6 +211,16 @@
     }
 
     /**
+     * Clamps a requested page index to the pages that exist for the given number of entries. The
+     * last index is (size - 1) / PAGE_SIZE, which truncates to 0 for an empty list, and a negative
+     * request becomes 0. Every paged screen builds its page and its page buttons from the result,
+     * so a page that emptied since the previous screen was built falls back to the last one.
+     */
+    private static int clampPage(int page, int size) {
+        return Math.max(0, Math.min(page, Math.max(0, (size - 1) / PAGE_SIZE)));
+    }
+
+    /**
      * Shows one page of the rows service.rows() returns for this player and filter. In selecting
      * mode a row click toggles the villager in the selection; otherwise it opens detail(). Every
      * button that stays on this screen rebuilds it with the same filter, page and mode.
@@ -220,7 +230,7 @@
         // Clamps the page to what exists. With 25 rows the last page index is (25 - 1) / 12 = 2,
         // so a request for page 5 shows page 2. With 0 rows, (0 - 1) / 12 truncates to 0, and a
         // negative page also becomes 0.
-        int current = Math.max(0, Math.min(page, Math.max(0, (rows.size() - 1) / PAGE_SIZE)));
+        int current = clampPage(page, rows.size());
         // The selection set is created on demand and captured by the button lambdas, so toggles
         // made in them persist in the selected map.
         var selection = selected.computeIfAbsent(player.getUUID(), ignored -> new LinkedHashSet<>());
@@ -285,18 +295,20 @@
 
     /**
      * Read-only listing of recovery entries sorted by key, each shown as a plain message of width
-     * 340. The page is not clamped; callers start at 0 and step by one.
+     * 340. The page is clamped like list(), so entries resolved since the previous page was built
+     * cannot leave an empty page.
      */
     private void recovery(ServerPlayer player, int page) {
         var entries = service.recovery(player).entrySet().stream()
                 .sorted(Map.Entry.comparingByKey()).toList();
+        int current = clampPage(page, entries.size());
         DialogForm form = form("Stored data recovery", "These records are preserved by the existing "
                 + "storage recovery system. No reset or deletion is performed here. Ask the server "
                 + "administrator to inspect the saved data and server log.");
-        for (var entry : entries.stream().skip((long) page * PAGE_SIZE).limit(PAGE_SIZE).toList())
+        for (var entry : entries.stream().skip((long) current * PAGE_SIZE).limit(PAGE_SIZE).toList())
             form.body(new PlainMessage(Component.literal(entry.getKey() + "\n" + entry.getValue()), 340));
-        if (page > 0) form.button("Previous page", a -> recovery(player, page - 1));
-        if ((page + 1) * PAGE_SIZE < entries.size()) form.button("Next page", a -> recovery(player, page + 1));
+        if (current > 0) form.button("Previous page", a -> recovery(player, current - 1));
+        if ((current + 1) * PAGE_SIZE < entries.size()) form.button("Next page", a -> recovery(player, current + 1));
         form.button("Back to Problems", a -> list(player,
                 new DashboardModels.Filter("", "", "", "", "all", true), 0, false));
         show(player, form);
@@ -409,15 +421,16 @@
         if (action.equals("template")) repository.library().templates()
                 .forEach((id, record) -> options.put(id, record.name()));
         else repository.library().groups().forEach((id, group) -> options.put(id, group.name()));
+        int current = clampPage(page, options.size());
         DialogForm form = form("Choose " + action, "Apply to " + revisions.size() + " selected villagers.");
-        options.entrySet().stream().skip((long) page * PAGE_SIZE).limit(PAGE_SIZE).forEach(option ->
+        options.entrySet().stream().skip((long) current * PAGE_SIZE).limit(PAGE_SIZE).forEach(option ->
                 form.button(option.getValue(), a -> {
                     service.bulk(player, revisions, version, action, option.getKey());
                     selected.remove(player.getUUID());
                     back.run();
                 }));
-        if (page > 0) form.button("Previous page", a -> bulkChoice(player, revisions, version, action, back, page - 1));
-        if ((page + 1) * PAGE_SIZE < options.size()) form.button("Next page", a -> bulkChoice(player, revisions, version, action, back, page + 1));
+        if (current > 0) form.button("Previous page", a -> bulkChoice(player, revisions, version, action, back, current - 1));
+        if ((current + 1) * PAGE_SIZE < options.size()) form.button("Next page", a -> bulkChoice(player, revisions, version, action, back, current + 1));
         form.button("Back", a -> bulk(player, back));
         show(player, form);
     }
@@ -430,11 +443,12 @@
         var rows = service.rows(player, DashboardModels.Filter.all()).stream()
                 .filter(row -> !row.id().equals(target) && repository.find(row.id())
                         .map(config -> permissions.canEdit(player, config)).orElse(false)).toList();
+        int current = clampPage(page, rows.size());
         DialogForm form = form("Copy setup · Choose source", "Choose a villager whose settings you can manage. Names and ownership are never copied.");
-        rows.stream().skip((long) page * PAGE_SIZE).limit(PAGE_SIZE)
+        rows.stream().skip((long) current * PAGE_SIZE).limit(PAGE_SIZE)
                 .forEach(row -> form.button(row.name(), a -> copyOptions(player, row.id(), target, back)));
-        if (page > 0) form.button("Previous page", a -> copySources(player, target, page - 1, back));
-        if ((page + 1) * PAGE_SIZE < rows.size()) form.button("Next page", a -> copySources(player, target, page + 1, back));
+        if (current > 0) form.button("Previous page", a -> copySources(player, target, current - 1, back));
+        if ((current + 1) * PAGE_SIZE < rows.size()) form.button("Next page", a -> copySources(player, target, current + 1, back));
         form.button("Back", a -> back.run());
         show(player, form);
     }
@@ -481,7 +495,8 @@
     void groups(ServerPlayer player, int page) {
         var values = new ArrayList<>(repository.library().groups().values());
         DialogForm form = form("Groups & Templates", "Group members inherit a template unless they have a selected template or personal override.");
-        values.stream().skip((long) page * PAGE_SIZE).limit(PAGE_SIZE).forEach(group -> form.button(group.name(), a -> {
+        int current = clampPage(page, values.size());
+        values.stream().skip((long) current * PAGE_SIZE).limit(PAGE_SIZE).forEach(group -> form.button(group.name(), a -> {
             DialogForm detail = form(group.name(), "Group defaults and members");
             // Members are found by filtering on the group's name, while bulk selection below
             // matches the assignment's group id.
@@ -507,11 +522,11 @@
                     list(player, new DashboardModels.Filter("", "", group.name(), "", "all", false), 0, true);
                 });
             if (permissions.has(player, Capability.MANAGE_GROUPS)) detail.button("Edit group defaults", b -> dialogs.library().group(player, null, group.id()));
-            detail.button("Back", b -> groups(player, page));
+            detail.button("Back", b -> groups(player, current));
             show(player, detail);
         }));
-        if (page > 0) form.button("Previous page", a -> groups(player, page - 1));
-        if ((page + 1) * PAGE_SIZE < values.size()) form.button("Next page", a -> groups(player, page + 1));
+        if (current > 0) form.button("Previous page", a -> groups(player, current - 1));
+        if ((current + 1) * PAGE_SIZE < values.size()) form.button("Next page", a -> groups(player, current + 1));
         form.button("Schedule templates", a -> dialogs.library().templates(player, null, 0));
         if (permissions.has(player, Capability.MANAGE_GROUPS)) form.button("+ Group", a -> dialogs.library().group(player, null, null));
         form.button("Back to Dashboard", a -> home(player));
@@ -564,10 +579,11 @@
         data.grants().keySet().forEach(id -> players.put(id, data.playerName(id)));
         server.getPlayerList().getPlayers().forEach(online -> players.put(online.getUUID(), online.getName().getString()));
         DialogForm form = form("Villagers · Access", "No global grants are given to ordinary players by default. Owners retain rights to their own villagers. Changes apply immediately. Online players and existing offline grants are listed.");
-        players.entrySet().stream().skip((long) page * PAGE_SIZE).limit(PAGE_SIZE).forEach(entry ->
+        int current = clampPage(page, players.size());
+        players.entrySet().stream().skip((long) current * PAGE_SIZE).limit(PAGE_SIZE).forEach(entry ->
                 form.button(entry.getValue(), a -> grants(player, entry.getKey(), entry.getValue())));
-        if (page > 0) form.button("Previous page", a -> access(player, page - 1));
-        if ((page + 1) * PAGE_SIZE < players.size()) form.button("Next page", a -> access(player, page + 1));
+        if (current > 0) form.button("Previous page", a -> access(player, current - 1));
+        if ((current + 1) * PAGE_SIZE < players.size()) form.button("Next page", a -> access(player, current + 1));
         form.button("Back to Dashboard", a -> home(player));
         show(player, form);
     }
